Every outgoing request puts the install UUID into its headers, and each call takes a class-wide lock and reads it from SharedPreferences again, even though the value never changes once it exists. The MAC lookup also asks the wifi service for connection info twice per call. Header ids should be cheap to get on every request while keeping the same values.

`getUuid` is declared `static synchronized`. On every call it asks the context for the `device_info` preferences, reads `KEY_UUID`, and only on a fresh install generates a UUID and writes it with `commit()`. The header builder calls `DeviceInfo.getUuid(StudyApplication.getInstance())` while adding `SH-UUID`, so this runs once per request. Every network thread queues on the `DeviceInfo.class` monitor just to repeat a map lookup whose answer was settled on the first call. `getMac` has a smaller version of the same waste. It calls `wm.getConnectionInfo()` once for the null check and again for `getMacAddress()`, which means two trips into the system service where one would do.

For the UUID, I hold the value in a private static volatile field and use double-checked locking. The fast path reads the field and returns it without locking or touching the preferences. The slow path synchronizes on `DeviceInfo.class`. That is the same monitor the old `static synchronized` method used, so the guarantee that only one UUID is ever generated and committed still holds. Inside the lock it checks the field again, loads or creates the value exactly as before, and publishes it. I keep `commit()`. Switching to `apply()` would change when the value reaches disk, and that is a separate decision from this one. Holding the whole `SharedPreferences` object instead would still pay for `getString` on each call, so it would only save part of the cost. The method name, parameter and return type stay the same, so existing callers compile and behave as they do now. The javadoc still says the value is never null. I add a line to it saying that later calls are served from memory.

For the MAC, I read `getConnectionInfo()` once into a local `WifiInfo` and return `null` when the manager or the info is missing, as the present expression does. This needs an import of `android.net.wifi.WifiInfo`.

There are a few edge cases. The field is only ever written from inside the lock and only with a non-null value, so the fast path can never return null. If two threads miss the fast path at once, the second finds `sUuid` already set after taking the lock and returns it, so no second UUID is generated. Nothing else in this class writes `KEY_UUID`, so the in-memory copy cannot drift from the stored one while the process lives. Clearing app data also ends the process. A test should call `getUuid` twice on a fresh preferences file and check that both results are equal and match the stored string. A second test should seed `KEY_UUID` beforehand and check that the seeded value is returned rather than a new one.

Here is an example. On a fresh install the first call finds no `uuid`, generates one such as `3f1c…`, commits it and returns it. This is the same under both versions. On the next request the present code takes the lock, reads the preferences and returns `3f1c…`. The new code reads `sUuid` and returns `3f1c…` directly. For the MAC with wifi connected, both versions return the same address, but the new one asks the service only once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -14,17 +15,29 @@
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_UUID = "uuid";
 
+    private static volatile String sUuid;
+
     /**
      * Made once per install and kept in the preferences; never null.
+     * After the first call the value is served from memory without locking.
      */
-    public static synchronized String getUuid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String uuid = prefs.getString(KEY_UUID, null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, uuid).commit();
+    public static String getUuid(Context context) {
+        String uuid = sUuid;
+        if (uuid != null) {
+            return uuid;
         }
-        return uuid;
+        synchronized (DeviceInfo.class) {
+            if (sUuid == null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                uuid = prefs.getString(KEY_UUID, null);
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString();
+                    prefs.edit().putString(KEY_UUID, uuid).commit();
+                }
+                sUuid = uuid;
+            }
+            return sUuid;
+        }
     }
 
     /**
@@ -66,7 +79,8 @@
         }
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
         } catch (Exception e) {
             return null;
         }
